The cell conversion in transIBADataService is hard to follow. One loop body does everything: it reads each column's type code, picks a default for empty cells, parses decimals, formats dates and stringifies the rest. The type codes 2 and 5 are bare numbers, and 2 is tested in two separate places. Every branch also repeats the same store into the output row. The header row is built even when the method then returns early. I want the same output with the per-cell rule and the per-row rule each readable in one place, so that handling a new type code means touching one spot.

Today transIBADataService reads the column list and the source rows, then builds a LinkedList and adds a header row of column names to it. Only after that does it check whether the source rows are empty. If they are, the method logs a warning and returns, and the list with its header row is thrown away. Apart from an exception from a column descriptor with no element 1, nothing observable depends on building it that early, because tdaDesignData is not touched on that path.

The main work is one nested loop. For each source row it allocates an output array sized by the column list. For each index it casts column[2] to Integer and reads modelRow[index], then splits on emptiness. An empty cell becomes BigDecimal.ZERO when the type is 2 and an empty string otherwise. A non-empty cell goes through a switch on the type. In case 2 a non-BigDecimal value is rebuilt from its string form. In case 5 a Long is treated as epoch milliseconds, truncated to the day and printed as yyyy-MM-dd, and anything else is stringified. The default case stringifies too. Both the empty branch and the non-empty branch end with the same dataRow[index] = value, and each switch case wraps its body in a block with a break outside it. That layout makes the fall-through rules harder to check than they need to be.

The underlying awkwardness is that two concerns are fused. One is the rule for converting a single value given a type code. The other is walking a row positionally against the column list. The decimal code appears as the literal 2 in the empty-cell ternary and again as a case label, so the knowledge that 2 means decimal lives in two places with a comment as the only link. Adding a new type today means reading the whole loop to find every spot that cares.

I plan to give the type codes names as private int constants, one for decimal and one for date. They must be compile-time int constants so they can serve as case labels in a switch on the Integer. The switch still unboxes the Integer, exactly as the current one does. Next I will pull the per-value rule into a private static method that takes the Integer type and the raw value and returns the converted value. Returning directly from each branch removes the duplicated store and the block-plus-break pattern. Then I will pull the per-row walk into a second private method that sizes the output by the column count, reads the type from column[2] and delegates each cell. The public method shrinks to the empty check, setting the data index, building the header and adding one converted row per source row.

One alternative the code suggests is to read all type codes once before the row loop, into an int array, instead of casting column[2] for every cell. I am not doing that. It would change when a bad descriptor fails relative to a short source row. Today the first failure can be an ArrayIndexOutOfBoundsException from modelRow[index] at an early index, before a ClassCastException or NullPointerException from a later column's type is ever reached. Reading the type per cell in the row helper keeps that order exactly. Another alternative is a map from type code to converter function. With only two special types plus a default, that adds machinery without making anything clearer, so a plain switch stays.

Moving the header construction after the empty check is part of the same simplification. The list and its header row are only needed once there are rows to convert. On the empty path the method still logs the same warning and returns without touching the target, so the target keeps whatever it held. On the non-empty path the target still gets the same column list first and then a rows list whose first element is the header, when there are columns. The addColumnName helper itself is unchanged, so a column list with no entries still produces no header row.

I need to watch a few edge cases. A null type code still fails with a NullPointerException. The empty-cell path unboxes it in the comparison against the decimal constant, and the non-empty path unboxes it in the switch. That matches today, where the comparison against 2 and the switch both unbox. A source row shorter than the column list still throws at modelRow[index], now from inside the row helper. The ternary for empty cells now returns BigDecimal.ZERO or "" directly, typed as Object, and that is the same value stored today. In the decimal case, an existing BigDecimal is returned as the same instance, and anything else becomes new BigDecimal(String.valueOf(value)). Unparseable text still throws NumberFormatException from the same constructor.

Two concrete inputs make the equivalence clear. Take columns whose type codes are 2, 5 and 1, and a source row holding the String "12.50", the Long 0L and the Integer 7. Under the present lines the output row is a BigDecimal 12.50, the yyyy-MM-dd string of day-truncated epoch zero as DateUtils formats it, and "7". The new lines go through the same branches and give the same three values. Now take a source row of null, null and null against the same columns. Today the output row is BigDecimal.ZERO, "" and "", and the new per-value method returns exactly those from its first branch.

The DateUtils calls are the same ones the file already makes, truncateDate and formatString with the same pattern. No new import is needed, because DateUtils resolves as it does today. The comments that explain column[2], the empty-cell defaults and the Long handling move with the code they describe. The comment about output row sizing moves to the row helper, where the sizing now happens. The comment on the early return stays accurate, since that path still leaves the target alone.

A test should pin down the whole mapping. That means the header row taken from element 1 of each descriptor, decimal parsing from String and pass-through of an existing BigDecimal, and the Long-to-date formatting. It also means stringification for non-Long dates and for other types, and the empty defaults per type. It should also check that an empty source row list leaves the target's data index and rows unchanged, and that a null type code still raises a NullPointerException.

@@ -21,13 +21,15 @@
 
 	private static final Log logger = LogFactory.getLog(CustomControlUtil.class);
 
+	// Type codes stored in element 2 of each column descriptor.
+	private static final int DATA_TYPE_DECIMAL = 2;
+	private static final int DATA_TYPE_DATE = 5;
+
 	public static void transIBADataService(TdaDesignData ibaDataModel, TdaDesignData tdaDesignData) {
 		List<Object[]> ibaColumns = ibaDataModel.getDataindex();
 
 		List<Object[]> modelRows = ibaDataModel.getRows();
 
-		List<Object[]> data = new LinkedList<>();
-		addColumnName(data,ibaColumns);
 		// With no source rows the method returns before touching tdaDesignData, so the target
 		// keeps whatever it held.
 		if (EmptyUtil.isEmpty(modelRows)) {
@@ -40,53 +42,52 @@
 				+ modelRows.get(0).length);
 
 		tdaDesignData.setDataindex(ibaColumns);
+		List<Object[]> data = new LinkedList<>();
+		addColumnName(data,ibaColumns);
 		for (Object[] modelRow : modelRows) {
-			// Each output row is sized by the column list, so every source row needs at least that
-			// many cells or the indexing below fails.
-			Object[] dataRow = new Object[ibaColumns.size()];
-			for (int index = 0; index < ibaColumns.size(); index++) {
-				Object[] column = ibaColumns.get(index);
-				// column[2] holds the data type: 2 = decimal, 5 = date
-				Integer dataType = (Integer) column[2];
-				Object value = modelRow[index];
-				// Empty cells become BigDecimal.ZERO in decimal columns and an empty string in
-				// every other column, so no empty value is passed through.
-				if (EmptyUtil.isEmpty(value)) {
-					value = dataType == 2 ? BigDecimal.ZERO : "";
-					dataRow[index] = value;
-				} else {
-					switch (dataType) {
-					case 2: {
-						if (!(value instanceof BigDecimal))
-							value = new BigDecimal(String.valueOf(value));
-					}
-						break;
-
-					case 5: {
-						// A Long is taken as epoch milliseconds, cut to the day and printed as
-						// yyyy-MM-dd, so a mid-afternoon timestamp keeps only its date. Any other
-						// date value is only stringified.
-						if (value instanceof Long) {
-							Date dateValue = new Date((Long) value);
-							Date truncateDate = DateUtils.truncateDate(dateValue);
-							value = DateUtils.formatString(truncateDate, "yyyy-MM-dd");
-						} else {
-							value = String.valueOf(value);
-						}
-					}
-						break;
-
-					default: {
-						value = String.valueOf(value);
-					}
-						break;
-					}
-					dataRow[index] = value;
-				}
-			}
-			data.add(dataRow);
+			data.add(convertRow(modelRow, ibaColumns));
 		}
 		tdaDesignData.setRows(data);
+	}
+
+	/**
+	 * Converts one source row positionally. The output row is sized by the column list, so the
+	 * source row needs at least that many cells or the indexing fails.
+	 */
+	private static Object[] convertRow(Object[] modelRow, List<Object[]> columns) {
+		Object[] dataRow = new Object[columns.size()];
+		for (int index = 0; index < columns.size(); index++) {
+			// column[2] holds the data type code
+			Integer dataType = (Integer) columns.get(index)[2];
+			dataRow[index] = convertValue(dataType, modelRow[index]);
+		}
+		return dataRow;
+	}
+
+	/**
+	 * Converts a single cell by its column's type code.
+	 */
+	private static Object convertValue(Integer dataType, Object value) {
+		// Empty cells become BigDecimal.ZERO in decimal columns and an empty string in
+		// every other column, so no empty value is passed through.
+		if (EmptyUtil.isEmpty(value)) {
+			return dataType == DATA_TYPE_DECIMAL ? BigDecimal.ZERO : "";
+		}
+		switch (dataType) {
+		case DATA_TYPE_DECIMAL:
+			return value instanceof BigDecimal ? value : new BigDecimal(String.valueOf(value));
+		case DATA_TYPE_DATE:
+			// A Long is taken as epoch milliseconds, cut to the day and printed as
+			// yyyy-MM-dd, so a mid-afternoon timestamp keeps only its date. Any other
+			// date value is only stringified.
+			if (value instanceof Long) {
+				Date truncateDate = DateUtils.truncateDate(new Date((Long) value));
+				return DateUtils.formatString(truncateDate, "yyyy-MM-dd");
+			}
+			return String.valueOf(value);
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	/**
